A screen that uses one of its interactors only in some configurations cannot leave it unbound today, because starting or stopping an unbound holder throws. Let a screen declare, before its first start, that an interactor may be absent. Undeclared holders must keep failing loudly.

A holder's start and stop both check isBound and throw IllegalStateException when nothing was assigned. Dispose is more lenient: it releases the instance only if there is one. So an interactor that a screen legitimately leaves out survives destruction but breaks the screen as soon as it starts. The only way round that is to bind a dummy interactor, which hides the intent.

The strict check is valuable, since a forgotten assignment is normally a bug, so I don't want start and stop to skip every unbound holder. The permission has to be given per holder. A parameter at holder creation would work too, but screens get their holders through the base screen's newInteractorHolder, which takes no arguments, so that option would be out of reach until the base screen also changed. A chainable function on the holder itself works with what screens already receive. It returns the same holder, so it still fits a property delegate.

Take an unbound holder. Today start() throws "Interactor hasn't been initialized while starting". With the new lines, the same holder still throws that text by default, but once marked optional its start() returns without doing anything, and stop() does likewise. A holder that is marked optional and also bound goes past the early return and reaches instance.start() as usual, because the return needs both conditions. Marking is guarded by state.isCreatable, so the decision can't be made late to paper over a failed start; a late call throws IllegalStateException with the current state in its message.

The comment in the disposal code says start and stop differ from dispose in not skipping unbound holders, which would no longer be quite true, so it needs rewording. Tests should pin down an optional unbound holder going through start, stop and dispose, an optional bound one being started and stopped, a plain unbound one still throwing, and marking being refused after start.

@@ -35,7 +35,8 @@
         // returns early.
         if (state == InteractorRegistryState.Disposed) return
         state = InteractorRegistryState.Disposed
-        // Unlike start and stop, dispose skips holders whose interactor was never bound.
+        // Dispose skips every holder whose interactor was never bound, while start and stop skip
+        // only the optional ones.
         holders.forEach(InteractorDelegate<*>::dispose)
         holders.clear()
     }
@@ -76,16 +77,30 @@
 
         val isBound: Boolean get() = this::instance.isInitialized
 
+        private var isOptional = false
+
+        /**
+         * Allows the interactor to stay unbound. Start and stop skip an unbound optional holder
+         * instead of throwing.
+         */
+        fun optional(): InteractorDelegate<T> {
+            if (!state.isCreatable) throw IllegalStateException("Try to make interactor holder optional when interactor registry is $state")
+            isOptional = true
+            return this
+        }
+
         fun dispose() {
             if (isBound) instance.dispose()
         }
 
         fun start() {
+            if (isOptional && !isBound) return
             if (!isBound) throw IllegalStateException("Interactor hasn't been initialized while starting")
             instance.start()
         }
 
         fun stop() {
+            if (isOptional && !isBound) return
             if (!isBound) throw IllegalStateException("Interactor hasn't been initialized while stopping")
             instance.stop()
         }
